The sort label in the store song list header only gets its spoken description ("현재 …, 정렬기준 변경 버튼") after the user has picked a sort. Until then, screen readers read just the bare label. Reopening the sort dialog also always starts from the list's default sort rather than the one just chosen. The sort control should describe the current sort from the moment the header appears, and the dialog should start from the sort currently in effect.

Today the header label is updated in two places that do not match. In addSearchSongHeader, the non-free branch sets sortType from getSortType() and puts the formatted name on searchTypeView, but gives it no content description. In sortSelectListener.onSelect, the text, the stored sortType and the content description are all set. So a screen reader user who lands on the list hears only the sort name, with no hint that it is a button or that it is the current choice. They get that hint only after changing the sort once. Separately, the search_type case in headerClickListener2 opens SortDialogFragment with getSortType(), not with the sortType field. The dialog probably uses that argument to mark the current option, so after one change it still shows the original default as current.

The clean fix is to keep the label logic in one place. I will add a small private helper that stores the key in sortType, sets the formatted text and sets the content description in the same wording onSelect uses now. Both the header setup and onSelect will call it. That way the two paths cannot drift apart again. The alternative is to copy the setContentDescription line into addSearchSongHeader, but that keeps two copies of the same Korean string that must be edited together. For the dialog, the click handler will pass the stored sortType and fall back to getSortType() when it is still null. The field is already the source of truth for search(), so the dialog should read from it too.

On edge cases: for FreeBgmTrackDto lists the search_type view is hidden and has no click listener. The helper is called only in the non-free branch, so the comment saying sortType is set only there stays true, and free lists are untouched. In onSelect the parameter sortType shadows the field, so the helper assigns through this.sortType. The search call keeps reading StoreDetailSongListFragment.this.sortType, which now holds the chosen key exactly as before. The order inside onSelect changes slightly: the field is assigned before the text instead of after. Nothing reads the field in between, so the result is the same. The null fallback matters only if a click could arrive before the header setup, which the wiring order makes unlikely, but it costs nothing.

Take a list whose getSortType() yields key A. Today, right after the header is built, searchTypeView has the label for A and no content description. After the change it reads "현재 " plus that label plus ", 정렬기준 변경 버튼". If the user then picks B and taps the label again, the dialog today is opened with A. With the change it is opened with B, while search still runs with B as before.

A test should check that the content description is set right after addSearchSongHeader for a non-free list and is unchanged for a free one. It should check that after onSelect with B, opening the dialog passes B. It should also confirm that search still receives the chosen key.

@@ -91,9 +91,12 @@
 
                 case R.id.search_type: {
                     // 정렬
+                    // The dialog starts from the sort currently in effect, falling back to the
+                    // default before any sort has been stored.
+                    String currentSortType = sortType != null ? sortType : getSortType();
                     SortDialogFragment.showDialog(
                         getFragmentManager(),
-                        getSortType(), getClazz())
+                        currentSortType, getClazz())
                         .addSelectListener(sortSelectListener);
                 }
                 break;
@@ -111,12 +114,7 @@
         public void onSelect(String sortType) {
             // The label, the stored sortType and the accessibility text all change before
             // searching, so the new search uses the chosen key.
-            searchTypeView.setText(TextFormatUtils.sortTypeToString(sortType));
-            StoreDetailSongListFragment.this.sortType = sortType;
-
-            // Screen readers hear "current" plus the sort name, followed by a fixed hint that this
-            // is the sort button.
-            searchTypeView.setContentDescription("현재 " + searchTypeView.getText().toString() + ", 정렬기준 변경 버튼");
+            StoreDetailSongListFragment.this.applySortType(sortType);
 
             // Only the sort argument is given; after the search, updateSelectionUi refreshes the
             // selection controls.
@@ -124,6 +122,16 @@
             StoreDetailSongListFragment.this.updateSelectionUi();
         }
     };
+
+    /**
+     * Stores the sort key and shows it on the header label. Screen readers hear "current" plus
+     * the sort name, followed by a fixed hint that this is the sort button.
+     */
+    private void applySortType(String sortType) {
+        this.sortType = sortType;
+        searchTypeView.setText(TextFormatUtils.sortTypeToString(sortType));
+        searchTypeView.setContentDescription("현재 " + searchTypeView.getText().toString() + ", 정렬기준 변경 버튼");
+    }
 
     public void addSearchSongHeader() {
 
@@ -145,8 +153,8 @@
             searchTypeView.setVisibility(View.VISIBLE);
             // sortType is set only in this branch, so for free lists it stays unset unless a sort
             // is chosen later.
-            sortType = getSortType();
-            searchTypeView.setText(TextFormatUtils.sortTypeToString(sortType));
+            // The label gets its spoken description from the start, not only after a sort change.
+            applySortType(getSortType());
             searchTypeView.setOnClickListener(headerClickListener2);
             selectAllButton.setOnClickListener(headerClickListener2);
             selectAllButton.setVisibility(View.VISIBLE);
